When a card page cannot be fetched on the add-card screen, the user is offered a retry, but the screen closes at the same moment, so the retry can never be used. The request for the failed page is also passed on to the WebView to load by itself. A brief network failure should not throw the user out of adding a card. Keep the screen open and show the same error message and repeat button that the screen already uses for its other failures. The offer must still appear if the app was in the background when the fetch failed, and must not appear once the user has left.

Both `shouldInterceptRequest` overloads treat a failed card fetch in the same way. When `fetchAuthorized` throws, the catch branch posts `showRetryErrorDialog()` through `runOnUiThread` and then immediately calls `finish()`. These two calls contradict each other: the first offers another attempt, and the second closes the activity that hosts the offer. At best the dialog flashes up while the activity is going away.

There are two further problems in the same branches. The interceptor runs off the main thread, as the comment on the older overload says, so `finish()` is called from a WebView worker thread while only the dialog is moved to the main one. Afterwards the older overload returns the result of `super.shouldInterceptRequest(view, url)` and the newer one returns `null`. Both mean that the WebView goes on to load by itself a URL that the activity has just failed to fetch, which is pointless work on a closing screen.

Take a card URL for which the server answers 500. `getInputStream()` throws an `IOException`, and under the present lines the dialog is posted, the activity finishes, and the WebView is told to handle the request itself. No result is set in that branch, so a caller waiting for one most likely receives the default cancelled result. With the new lines the activity stays open, the WebView receives an empty HTML body for that URL, and the user sees `error_something_went_wrong` with the `repeat` button, which runs `presenter.onLoad()`.

The simplest fix is to delete `finish()` and keep `showRetryErrorDialog()`. I decide against it because that method is inherited and I would have to check what its retry action does. `showError()` in this class already has exactly the behaviour I want, since its button calls `presenter.onLoad()`. Reusing it also means that the user meets one message for both kinds of failure. The wording may therefore differ from what the inherited dialog says, and that is intended.

Once the screen stays open, the value returned after a failure matters. If I kept `null`, the WebView would load the URL itself behind the dialog, and the user could be looking at some other response while being asked to repeat. An empty `text/html` response in UTF-8 gives a blank page instead, built with the same mime type and encoding as a successful fetch. It needs only a `ByteArrayInputStream` over a zero-length array, hence the one new import.

Keeping the activity alive also makes its lifecycle relevant. The fetch can take a while, and the user may press back before it fails. `onCardFetchFailed()` therefore returns early when `isFinishing` or `isDestroyed` is true, so no dialog is raised on a screen that is already closing. That check runs on the main thread, inside the posted block, so it looks at the state at the moment when the dialog would appear, not at the moment when the request failed.

The other lifecycle case is the app being in the background when the fetch fails. `showRetryDialog` is inherited and probably shows a fragment, and a normal fragment commit throws once the state has been saved. Simply skipping the dialog would leave the user on a blank page with no explanation when they return. I therefore record the failure in `cardFetchFailed`, leave it pending while `supportFragmentManager.isStateSaved` is true, and check again in `onPostResume()`, where fragments can be shown again. The flag is cleared just before `showError()`, so an ordinary later resume does not repeat the message.

The flag is read and written on the main thread only, so it needs no synchronisation. It belongs to one activity instance and is lost if the system recreates the screen. I accept this, because a recreated screen probably gets its page loaded again through the presenter, and a new failure would then be reported afresh. Several failures in the background collapse into one dialog, while separate failures in the foreground each raise their own, just as each one posts its own dialog today.

The try/catch moves into `interceptCardUrl`, so that the two overloads cannot drift apart in how they handle failures. They still call `presenter.onUrl(url)` first and still test `presenter.isCardUrl(url)`, and a successful fetch returns the same response as before. Two comments have to follow the move: the one on `fetchAuthorized` that says its callers catch the exception, and the one on the older overload that explains `runOnUiThread`.

The existing `AddCardActivityTest` builds the activity through Robolectric's `setup()`, which is unaffected because `onPostResume()` does nothing while the flag is false. A new test should make a card URL fail and check that `isFinishing` stays false, that the returned body is empty, and that repeating calls `presenter.onLoad()`. Two more cases are worth pinning down: a failure while the activity is stopped shows the dialog once after resuming, and a failure after `finish()` shows nothing.

@@ -35,6 +35,7 @@
 import hc.AddCardPresenter
 import hc.AddCardView
 
+import java.io.ByteArrayInputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.LinkedHashMap
@@ -71,9 +72,36 @@
     @InjectPresenter
     lateinit var presenter: AddCardPresenter
 
+    /**
+     * True while a failed card fetch has not been shown to the user yet. Main thread only.
+     */
+    private var cardFetchFailed = false
+
     override fun showError() {
         // The retry button runs presenter.onLoad again.
         showRetryDialog(getString(R.string.error_something_went_wrong), getString(R.string.repeat)) { presenter.onLoad() }
+    }
+
+    /**
+     * Keeps the screen open after a failed card fetch and offers a retry, unless the user has
+     * already left.
+     */
+    private fun onCardFetchFailed() {
+        if (isFinishing || isDestroyed) return
+        cardFetchFailed = true
+        showPendingCardError()
+    }
+
+    private fun showPendingCardError() {
+        // In the background the dialog has to wait; onPostResume tries again.
+        if (!cardFetchFailed || supportFragmentManager.isStateSaved) return
+        cardFetchFailed = false
+        showError()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        showPendingCardError()
     }
 
     override fun finishCancelled() {
@@ -164,8 +192,8 @@
 
         /**
          * getInputStream performs the request and throws on connection failures and on HTTP error
-         * statuses, which the callers catch. The result is always labelled text/html in UTF-8,
-         * whatever the server declares.
+         * statuses, which interceptCardUrl catches. The result is always labelled text/html in
+         * UTF-8, whatever the server declares.
          */
         private fun fetchAuthorized(url: String): WebResourceResponse {
             val urlConnection = URL(url).openConnection() as HttpURLConnection
@@ -175,22 +203,28 @@
         }
 
         /**
-         * Older string overload. WebView calls it off the main thread, which is why the error
-         * dialog is posted with runOnUiThread.
+         * WebView intercepts requests off the main thread, which is why a failure is posted with
+         * runOnUiThread.
+         */
+        private fun interceptCardUrl(url: String): WebResourceResponse {
+            return try {
+                fetchAuthorized(url)
+            } catch (t: Throwable) {
+                runOnUiThread { onCardFetchFailed() }
+                // A blank page stays behind the retry dialog; the WebView must not load the URL
+                // itself.
+                WebResourceResponse("text/html", Xml.Encoding.UTF_8.toString(), ByteArrayInputStream(ByteArray(0)))
+            }
+        }
+
+        /**
+         * Older string overload.
          */
         override fun shouldInterceptRequest(view: WebView?, url: String): WebResourceResponse? {
             presenter.onUrl(url)
 
             if (presenter.isCardUrl(url)) {
-                return try {
-                    fetchAuthorized(url)
-                } catch (t: Throwable) {
-                    runOnUiThread { showRetryErrorDialog() }
-                    finish()
-                    // After a failed fetch the activity finishes and the request falls back to the
-                    // WebView's default handling.
-                    super.shouldInterceptRequest(view, url)
-                }
+                return interceptCardUrl(url)
             } else {
                 return super.shouldInterceptRequest(view, url)
             }
@@ -205,13 +239,7 @@
             presenter.onUrl(url)
 
             if (presenter.isCardUrl(url)) {
-                return try {
-                    fetchAuthorized(url)
-                } catch (t: Throwable) {
-                    runOnUiThread { showRetryErrorDialog() }
-                    finish()
-                    null
-                }
+                return interceptCardUrl(url)
             } else {
                 return null
             }
